Broadcasting an action or a named event gives the caller no sign of whether anyone received it. Listeners can vanish through garbage collection, so a broadcast may reach nobody unnoticed. Callers should be able to learn how many listeners a broadcast reached, with delivery itself unchanged.

Both dispatchAction and dispatchEvent walk a copy of the listener list, resolve each weak reference and call the listener only if it is still there. Both return void, so the skip is invisible: a broadcast that reaches every listener and one that finds only collected references look identical from outside. That matters here because the references are weak, and a listener can disappear without anyone removing it.

I make both broadcasts return an int, the number of listeners they actually called. A separate query for live listeners would be the other obvious route, but its answer could be stale by the time the broadcast runs, since a collection can happen in between. The size of the list would be wrong as well, because collected references stay in it. Counting inside the loop, right after the call, reports exactly what happened. I prefer a count to a boolean because it costs the same and also shows partial delivery.

Take three registered references of which one has been cleared. Today dispatchAction calls onAction twice and returns nothing; with the change it makes the same two calls and returns 2. With an empty list, or one holding only cleared references, dispatchEvent makes no calls today and the caller cannot tell; afterwards it returns 0. The navigator processors call these methods as plain statements, so they can ignore the result and need no adjustment once everything is compiled together.

The counter is local, so a listener that triggers another broadcast from its callback does not disturb the outer count. A listener removed by an earlier callback is still in the copy, still gets called and is therefore counted, which I consider right because the number describes calls made. If a callback throws, the exception propagates as it does now and no count comes back. A test should pin down 0 for no listeners, the exact number for several live ones, and that a cleared reference is not counted, for both actions and events.

@@ -39,7 +39,13 @@
         return instance;
     }
 
-    public void dispatchAction(NavigatorActionData data) {
+    /**
+     * Broadcasts the action to all registered listeners that are still alive.
+     *
+     * @return the number of listeners called, 0 if the action reached nobody
+     */
+    public int dispatchAction(NavigatorActionData data) {
+        int reached = 0;
         // Listeners collected since registering are skipped, but their references stay in the
         // list. Dispatch runs over a copy of the list, so listeners may be added or removed
         // during it.
@@ -47,8 +53,10 @@
             ActionListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onAction(data);
+                reached++;
             }
         }
+        return reached;
     }
 
     /**
@@ -63,14 +71,19 @@
 
     /**
      * Iterates over a snapshot, like dispatchAction.
+     *
+     * @return the number of listeners called, 0 if the event reached nobody
      */
-    public void dispatchEvent(String eventName) {
+    public int dispatchEvent(String eventName) {
+        int reached = 0;
         for (WeakReference<ActionListener> listenerRef : new ArrayList<WeakReference<ActionListener>>(listeners)) {
             ActionListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onEvent(eventName);
+                reached++;
             }
         }
+        return reached;
     }
 
     public void dispatchEventTo(String eventName, ActionListener listener) {
